After SET_PLACES, JavaScript has no way to frame the places it just sent. The only camera commands are SET_MAP_CENTER, which needs a zoom value that JS would have to work out itself, and ADD_ADDRESS_PIN. Add a FIT_TO_PLACES command that moves the camera so every current place is in view, with an optional padding in dp. It should do nothing when there are no places.

The manager's camera can move in four ways today. onMapReady fixes it on Tallinn at zoom 10. setMapCenter needs latitude, longitude and zoom in args. setAddressPin jumps to zoom 16, and onMarkerClick animates to zoom 16. placesList holds the coordinates of everything SET_PLACES sent, but nothing turns that list into a camera position. JavaScript would have to work out a bounding box and a zoom level for the current screen size and density on its own, and that is exactly what the Maps SDK can do natively. An id that receiveCommand does not know simply falls out of the switch, so sending FIT_TO_PLACES now does nothing.

I want a FIT_TO_PLACES command that works like the other commands. It gets a string constant next to the others and a case in receiveCommand. The new method builds a LatLngBounds from placesList and moves the camera with CameraUpdateFactory.newLatLngBounds. It uses moveCamera rather than an animation, the same way setMapCenter does. After the move it calls addMarkersInViewPort, as setMapCenter also does, so places inside the new bounds get their markers straight away. The camera move probably triggers onCameraMove too, and that recomputes cameraMode. Padding is an optional first argument in dp. A missing or null argument uses 48 dp. The value is scaled by the display density, which is the same way the URL marker bitmaps are sized.

There are some edge cases. An empty placesList returns before any camera work, because LatLngBounds.Builder.build throws when no points were included. A single place would give bounds of zero size, and newLatLngBounds would then zoom all the way in. So for one place I use newLatLngZoom at 16f, the zoom that a marker tap and the address pin already use. newLatLngBounds can throw IllegalStateException if the map view has not been laid out yet, or if the padding is too large for the view. The move is wrapped in a try/catch that prints the stack trace, following setMapCenter and setPlacePolygons. Like every other command, this one assumes onMapReady has already set googleMap.

Here is an example with density 2 and no args. Two places at (59.43, 24.75) and (59.44, 24.76) give bounds from (59.43, 24.75) to (59.44, 24.76), and the padding is 96 px. Today the same command leaves the camera at Tallinn zoom 10. With args [0], the padding is 0 and the outermost places sit on the edge of the view. A single place at (59.437, 24.7536) moves the camera there at zoom 16, which is in LOW mode, so large markers show.

A test should send FIT_TO_PLACES with no places and check that nothing throws. It should also send it after SET_PLACES, with a null array and with [24], so that the optional padding path is covered. Existing commands, including SET_PLACES with null args, behave as before.

@@ -74,6 +74,7 @@
   private final String COMMAND_SET_MAP_POLYGON = "SET_MAP_POLYGON";
   private final String COMMAND_ADD_ADDRESS_PIN = "ADD_ADDRESS_PIN";
   private final String COMMAND_REMOVE_ADDRESS_PIN = "REMOVE_ADDRESS_PIN";
+  private final String COMMAND_FIT_TO_PLACES = "FIT_TO_PLACES";
   private final String PLACE_TYPE_PARKING = "PARKING";
   private final String PLACE_TYPE_CAR_WASH = "CAR_WASH";
   private final String PLACE_TYPE_EV_CHARGING = "EV_CHARGING";
@@ -462,6 +463,40 @@
       case COMMAND_REMOVE_ADDRESS_PIN:
         removeAddressPin();
         break;
+      case COMMAND_FIT_TO_PLACES:
+        fitToPlaces(args);
+        break;
+    }
+  }
+
+  /**
+   * Moves the camera so every place in placesList is in view. args may hold the padding in dp
+   * around the places; without it 48 dp is used. A single place is shown at zoom 16, and with no
+   * places the camera does not move.
+   */
+  private void fitToPlaces(@Nullable ReadableArray args) {
+    if (placesList.isEmpty()) {
+      return;
+    }
+    int paddingDp = 48;
+    if (args != null && args.size() > 0 && !args.isNull(0)) {
+      paddingDp = args.getInt(0);
+    }
+    int padding = (int) (context.getResources().getDisplayMetrics().density * paddingDp);
+    try {
+      if (placesList.size() == 1) {
+        Place place = placesList.get(0);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.lat, place.lng), 16f));
+      } else {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Place place : placesList) {
+          builder.include(new LatLng(place.lat, place.lng));
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+      }
+      addMarkersInViewPort();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
